Recording one more redirect on a page session is clumsy today. A caller has to build a new list, raise the redirect count by hand and pass all nine values back through copy. The shortcut of adding to the list returned by getRedirectUrls changes the stored list without moving the count. It also fails outright on an unmodifiable list. We want a single call that returns a session with one more redirect and leaves the original untouched.

PageSession carries a redirect count, numOfRedirect, next to a list of RedirectInfo entries, redirectUrls. Nothing in the class keeps the two in step. The only ways to get a changed session are copy and copyWithDefaults. Both take the list and count from the caller, so adding one redirect means reading the list, making a copy, appending, computing numOfRedirect + 1 and passing all nine arguments back. The getter hands out the stored list reference itself. A caller who reaches for getRedirectUrls().add(...) instead mutates this instance in place, and any other holder of that list, while numOfRedirect stays where it was. If the list passed to the constructor was unmodifiable, the add throws.

I want an operation that belongs to this class's own job: it takes one RedirectInfo and returns a new PageSession. The redirect sits at the end of a fresh ArrayList that starts with the current entries, and the count is one higher. I could route it through copyWithDefaults with a mask that keeps everything but the list and the count, since 8 plus 2 are the only bits that change. That hides the intent behind a magic number and still needs the caller-side list work. Calling the constructor directly is clearer. The constructor already sends each reference argument, including the new list, through HookDispatcher before storing it, so the new instance goes through the same path as any other. The other seven values, meaning the strings and sessionTime, are carried over as they are.

Take a session with numOfRedirect 2 and a list holding two entries. Today, adding a third via the getter leaves numOfRedirect at 2 with three entries stored, and the caller's original list also grows to three. With the new method, the returned session has numOfRedirect 3 and three entries, with the new one last. The original session and its list still show 2 and two entries. Calling it twice from an empty session with count 0 gives count 2 and two entries in call order.

A null argument should fail fast the way copy does, so I check it with Intrinsics.checkParameterIsNotNull before building anything. The existing parameter-name strings are encoded. None of them names this parameter, so I pass a plain name. The new list is an ArrayList and so is always modifiable. That is fine because the field comment already says the stored list is shared with whoever built it. Here that builder is the method itself, so nobody outside holds the reference. The class header describes exactly two creation paths back to the constructor, and that sentence becomes false, so I rewrite it to mention the third.

A test should pin down that the count rises by exactly one and that the new entry is last. It should check that the source session's list size and count are unchanged afterwards. It should also cover a source built with an unmodifiable list, where the call now succeeds. A null redirect should throw before any dispatcher call runs.

@@ -2,9 +2,11 @@
  * Holds one page session as an immutable value: an instance id, a redirect count, a session time,
  * a list of RedirectInfo entries, the last URL, HTML and image strings, a publisher id and
  * metadata. The constructor passes each reference argument to HookDispatcher before storing it.
- * Two creation paths lead back to the constructor: copy checks for nulls and then builds a new
- * instance, and copyWithDefaults fills chosen arguments from a source and then calls copy. equals,
- * hashCode and toString read the same nine fields in declaration order.
+ * Three creation paths lead back to the constructor: copy checks for nulls and then builds a new
+ * instance, copyWithDefaults fills chosen arguments from a source and then calls copy, and
+ * withRedirect appends one RedirectInfo to a copy of the list, raises the redirect count by one
+ * and builds a new instance. equals, hashCode and toString read the same nine fields in
+ * declaration order.
  */
 package app.ads.request;
 
@@ -180,6 +182,21 @@
         Intrinsics.checkParameterIsNotNull(publisherId, StringDecoder.decryptString("3a984c70691dc9e14e0376e4ed57482d"));
         Intrinsics.checkParameterIsNotNull(metaData, StringDecoder.decryptString("f6045db88cb37d9baa756e8a361255e8"));
         return new PageSession(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
+    }
+
+    /**
+     * Returns a new session with redirect appended to the end of the redirect list and
+     * numOfRedirect raised by one. The list is copied into a new ArrayList first, so this
+     * instance and the list it holds are left as they are. All other fields are carried over
+     * unchanged.
+     */
+    @NotNull
+    public final PageSession withRedirect(@NotNull RedirectInfo redirect) {
+        // A null redirect throws here, before any dispatcher call in the constructor runs.
+        Intrinsics.checkParameterIsNotNull(redirect, "redirect");
+        List<RedirectInfo> urls = new ArrayList<RedirectInfo>(this.redirectUrls);
+        urls.add(redirect);
+        return new PageSession(this.instanceId, this.numOfRedirect + 1, this.sessionTime, urls, this.lastUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
     }
 
     @Override
